When the server answers a charging parameter change with a code other than 0 or 501, nothing is published, so the screen waiting for the answer never learns that the change did not go through. The failures that are published all look the same: a bare false does not say whether the login had expired, the request failed, the reply was unreadable or the server refused, nor which charger and value it concerns. Every reply should end in an answer, with any refusal counting as false, and those details should be available to callers. The existing true/false result must keep working for current screens.

The success callback reads an integer code from the reply and knows two values. Code 0 sets setParamValueLiveData to true, and 501 starts a new charger login and sets it to false. There is no else, so any other code falls through the if and the callback ends without a word. The server has answered, but the observer is left as if the request were still under way.

The silence is worse than a missing event, because LiveData keeps its last value. Suppose one change is accepted and the next is answered with code 1. Under the present lines the first reply, {"code":0}, sets true, and the second sets nothing, so the held value is still true. An observer that attaches afterwards, say after the view is rebuilt, receives that true although the latest change was refused. With the new lines the second reply publishes a REJECTED result carrying code 1, and the Boolean becomes false.

The second weakness is that false has three sources here: LoginError, code 501 and the catch block. A screen might want to ask the user to try again after 501, since a new login has just been started, but to show a plain refusal otherwise. It cannot do so from a Boolean. The Boolean also does not say which change it answers. I know that ChargeRFFragment sends both "0" and "1" through updateLinkMode and observes one LiveData for both, so two quick taps give two answers that cannot be told apart.

The smallest repair would be an else branch that sets false. That cures the silence but adds a fourth meaning to a value that is already overloaded. Changing the type of setParamValueLiveData to something richer would be tidier in isolation, yet the fragment observes it with an Observer<Boolean> and would stop compiling. So I keep the Boolean exactly as it is typed and put a second LiveData next to it, holding a small immutable result with the charger id, the requested value, a status and the server's code.

To stop the two from drifting apart, all publishing goes through one private method, and the Boolean is derived there from the status: true for ACCEPTED and false for everything else. The method sets the detailed result first. A screen that keeps observing the Boolean can then read the current value of the other LiveData inside its observer and find the details of the same change, not of the previous one. Both writes use setValue, so the main thread requirement stated above the field now covers both, and I word that comment accordingly.

The code is a nullable Integer because two of the outcomes have none: LoginError gives us only a string, and a reply that cannot be parsed gives no number. A sentinel such as -1 could collide with something the server really sends. I leave the string passed to LoginError alone, since I do not know what it holds. REQUEST_FAILED is deliberately a broad name, as that callback probably covers more than one kind of failure.

For 501 I considered sending the change again after the new login. loginCharge is called with only a context, so nothing here tells us when the login has finished, and an immediate repeat would probably meet the same 501. The login is still started first and the failure published after it, as now; the status simply lets the screen offer a retry. The comment in that branch says that the change is not sent again, so that nobody assumes otherwise.

I keep the publishing inside the try block. This preserves one existing quirk: if loginCharge or an observer throws, the catch block publishes a failure, which will now be labelled UNREADABLE_REPLY even though the reply itself was readable. Moving the publishing out of the try would make the label exact, but an exception from an observer would then escape the callback instead of being printed, and that is a different behaviour from the one screens live with today. I describe the status as a reply that could not be processed, which is true in both cases.

A test should feed the callback each kind of answer and check both LiveData. {"code":0} gives true with ACCEPTED, {"code":501} gives false with LOGIN_EXPIRED, {"code":1} gives false with REJECTED and code 1, and a reply of plain text gives false with UNREADABLE_REPLY and a null code. It should also check that a refusal after an accepted change replaces the old true, and that the detailed result is already the new one when the Boolean observer runs. Two changes with different values should each report their own value, whichever reply arrives first.

@@ -3,7 +3,8 @@
  * reports the outcome through a Boolean LiveData. updateLinkMode builds the body from the charger
  * id, the charging user name from SmartHomeUtil, the app language and the new value. It posts this
  * body to the URL from SmartHomeUrlUtil.postSetChargingParams. Callers observe
- * setParamValueLiveData to learn the result.
+ * setParamValueLiveData to learn whether the change was accepted, or setParamResultLiveData to
+ * learn also which change it was and why it failed.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.charge;
 
@@ -25,13 +26,18 @@
 public class ManagerChargeViewModel extends ViewModel {
 
     /**
-     * Written with setValue, which LiveData only allows on the main thread, so PostUtil's
+     * Both are written with setValue, which LiveData only allows on the main thread, so PostUtil's
      * callbacks must arrive there.
      */
     private final MutableLiveData<Boolean> setParamValueLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SetParamResult> setParamResultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getSetParamValueLiveData() {
         return setParamValueLiveData;
+    }
+
+    public MutableLiveData<SetParamResult> getSetParamResultLiveData() {
+        return setParamResultLiveData;
     }
 
     /**
@@ -47,7 +53,7 @@
         PostUtil.postJson(SmartHomeUrlUtil.postSetChargingParams(), json, new PostUtil.postListener() {
             @Override
             public void LoginError(String result) {
-                setParamValueLiveData.setValue(false);
+                publishResult(chargeId, G_RFEnable, SetParamStatus.REQUEST_FAILED, null);
             }
 
             @Override
@@ -57,16 +63,18 @@
                     // block and publishes false.
                     JSONObject jMeter = new JSONObject(sucess);
                     int code = jMeter.getInt("code");
-                    // Code 0 publishes true. 501 starts a new charger login and publishes false.
-                    // Any other code publishes nothing. LoginError publishes false.
+                    // Code 0 means accepted. 501 starts a new charger login, but the change itself
+                    // is not sent again. Any other code is a refusal.
                     if (code == 0) {
-                        setParamValueLiveData.setValue(true);
+                        publishResult(chargeId, G_RFEnable, SetParamStatus.ACCEPTED, code);
                     } else if (code == 501) {
                         SmartHomeUtil.loginCharge(context);
-                        setParamValueLiveData.setValue(false);
+                        publishResult(chargeId, G_RFEnable, SetParamStatus.LOGIN_EXPIRED, code);
+                    } else {
+                        publishResult(chargeId, G_RFEnable, SetParamStatus.REJECTED, code);
                     }
                 } catch (Exception e) {
-                    setParamValueLiveData.setValue(false);
+                    publishResult(chargeId, G_RFEnable, SetParamStatus.UNREADABLE_REPLY, null);
                     e.printStackTrace();
                 }
             }
@@ -79,4 +87,38 @@
         });
     }
 
+    /**
+     * Sets the detailed result first, so that an observer of the Boolean can already read it.
+     */
+    private void publishResult(String chargeId, String value, SetParamStatus status, Integer code) {
+        setParamResultLiveData.setValue(new SetParamResult(chargeId, value, status, code));
+        setParamValueLiveData.setValue(status == SetParamStatus.ACCEPTED);
+    }
+
+    public enum SetParamStatus {
+        ACCEPTED,
+        REJECTED,
+        LOGIN_EXPIRED,
+        REQUEST_FAILED,
+        // The reply could not be processed.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The outcome of one change. code is null when no code could be taken from a reply.
+     */
+    public static class SetParamResult {
+        public final String chargeId;
+        public final String value;
+        public final SetParamStatus status;
+        public final Integer code;
+
+        SetParamResult(String chargeId, String value, SetParamStatus status, Integer code) {
+            this.chargeId = chargeId;
+            this.value = value;
+            this.status = status;
+            this.code = code;
+        }
+    }
+
 }
